The Explore loop in the app-start run picks a tab's list id and its empty-text id with two separate `i == 0` checks. If one condition is edited without the other, a tab reads one screen's list with another screen's empty text. Choose each pair in one place.

Today the loop in `start` selects each tab and calls `print` with two separate ternaries on `i == 0`. The first picks `R.id.articles_list_recycler_view` or `R.id.heritage_list_recycler_view`. The second picks `R.id.articles_empty_list_view` or `R.id.heritage_empty_list_view`. The two ids belong together, because `print` waits until that list has children or that empty text is visible. Nothing in the code ties the two conditions to each other, so a later edit could change one and not the other. A mismatched pair would make the wait and the printout read two different screens. The comment above the call has to explain the index trick because the call alone does not make the pairing clear.

I want the tab-to-views mapping in one small static helper that returns both ids together from a single branch. The loop then takes the pair and passes its two entries to `print`. The code offers two other routes. Changing `print` itself to take a pair would also touch the Events call, which has no tab index and has no reason to change. Two parallel constant arrays would just move the same drift risk somewhere else. The helper keeps `print` and the Events call exactly as they are.

Behaviour stays the same. For `i == 0` the helper gives the articles list id and the articles empty id, as both ternaries do now. For `i == 1`, or any higher index, it gives the heritage pair, as now. The printed lines do not change: the "== Tab:" header comes before the `print` call in both versions, and the wait label stays the same. The comment about tab 0 meaning articles moves onto the helper, so the explanation sits next to the branch it describes. The comment in the loop goes away, since the loop no longer holds the branch.

This run prints rather than asserts, so there is nothing new to pin down. It should print the same tab headers and rows as before for both the articles tab and the heritage tabs.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The list id and empty-text id read for an Explore tab. Tab 0 is read as the articles list
+     * and every other tab as the heritage list, so both ids come from the one tab-index check.
+     */
+    private static int[] tabViews(int tab) {
+        return tab == 0
+                ? new int[] {R.id.articles_list_recycler_view, R.id.articles_empty_list_view}
+                : new int[] {R.id.heritage_list_recycler_view, R.id.heritage_empty_list_view};
+    }
+
     /** Starts the app and prints what the Explore tabs and the Events screen show. */
     @Test
     public void start() throws Exception {
@@ -52,10 +62,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             System.out.println("== Tab: " + tabs.getTabAt(i).getText());
-            // Tab 0 is read as the articles list and every other tab as the heritage list, so the
-            // view ids are chosen by tab index.
-            print(main, i == 0 ? R.id.articles_list_recycler_view : R.id.heritage_list_recycler_view,
-                    i == 0 ? R.id.articles_empty_list_view : R.id.heritage_empty_list_view);
+            int[] views = tabViews(i);
+            print(main, views[0], views[1]);
         }
         main.findViewById(R.id.events_button).performClick();
         System.out.println("== Events");
